When someone ticks devices on the device selection page and the list is then refreshed, for instance by searching for another name, the ticks disappear with the old rows. Picking devices that do not appear under one search is therefore impossible in a single visit. Ticks should survive a refresh: a device that comes back into the list should appear ticked, and one that is not listed should still be returned on confirmation, after the listed ones. Confirming must work even if the latest search finds nothing. Where only one device may be chosen, a new tap must replace the earlier choice.

The tick on a row lives only on the DevicesVO object inside the adapter's list. When a refresh succeeds with rows, clearAndAppendData swaps those objects for freshly parsed ones, and nothing carries the old select flag across. The comment above the 201 check says a refused refresh empties the list as well. Either way the user's choice goes with the rows that held it, and submitSelected, which starts from a copy of adapter.getDatas(), has no other place to look.

That hurts most with the search box. A submitted search probably arrives in loadDevices as an ordinary REFRESH, so looking for a second device discards the first one. A page that exists to pick several devices then only works when all of them happen to be in the same result.

I want a small store for ticked devices that the list does not hold at the moment. It is a LinkedHashMap keyed by the device id as a string, so lookups are cheap and the order stays predictable. The rule is that a ticked device sits either in the adapter's list or in the map, not in both. With that rule the select flag remains the truth for everything on screen, and the plain multi-select tap needs no change: unticking a listed row is final, because no second copy of it is waiting in the map.

The obvious alternative is a complete record of all ticked devices, updated on every tap and used alone for the result. I decide against it for two reasons. It duplicates the flag, so each place that changes a tick has to update both. It also returns devices in tick order, while today the result follows the list. Appending the map's values to the copy of the list keeps listed devices in list order and puts the others behind them.

Moving ticks into the map belongs at the top of onSuccess, guarded by type being REFRESH. At that point the response is in hand and the old rows are still in the adapter, and one call covers a refused response, an empty one and a full one. Doing it when the request starts is worse: if the request fails at network level the rows probably stay, and their ticks would then be in both places. A LOADMORE response extends the list, so it has nothing to move.

Restoring happens once dataList is known to hold rows and before the adapter receives them, for both load types. A kept device may well return only on page two, so restoring on refresh alone would leave it unticked on screen while it is still submitted. Removing the id from the map and setting the flag on the new object happen together, which keeps the rule intact and means the fresh server data is what gets submitted.

Take rows 11, 12 and 13 with 11 ticked, then a refresh that returns 12 and 14, after which the user ticks 14. Under the present lines only 14 can be returned, since 11 is gone from the list. Under the new lines 11 moves into the map, the working list at confirmation is 12, 14, 11, and the result holds 14 followed by 11. If a later refresh returns 11 again, it appears ticked and leaves the map, and a tap on it then drops it for good.

The empty result needs care. With 11 ticked and a search that finds nothing, the present size check sees zero rows and the button does nothing. Since the map's values join the list before that check, the size becomes 1 and device 11 is returned. With no rows and nothing kept, the size is still zero and the page stays open as it does now. The comment there has to say so, because an empty list alone no longer decides it.

The branch for a selectMode other than 0 only walks the adapter's rows, so a kept device would survive a tap on another row and two would be returned. Clearing the map at the start of that branch preserves its promise of at most one. One consequence I accept is that a ticked device can be submitted while it is off screen; finding it again shows it ticked and lets the user untick it. A device deleted on the server in the meantime stays kept too, because a filtered or partial page cannot prove that it is gone.

ConstructionGatewayAutoActivity opens this page for a result; the extras and their format do not change, it may simply receive more devices. Tests should pin down the 11, 12, 14 case with its order, a kept device returning through load-more, unticking after a return, confirmation after an empty and after a refused refresh, and single choice across a refresh. I should also check that getDatas() gives an empty list rather than null before the first load, as the new loop relies on it then.

@@ -60,7 +60,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +107,12 @@
      * selected.
      */
     private int selectMode = 0; //0 多选 1 单选
+    /**
+     * Ticked devices that the current list does not contain, keyed by id in the order they left
+     * it. A ticked device is either here or in the adapter's list, not in both, so submitSelected
+     * can simply join the two.
+     */
+    private final Map<String, DevicesVO> offListTicked = new LinkedHashMap<>();
     private RiskSelectDialog popupMenu;
     /**
      * Read from the key_type extra, defaulting to 0, and written as a string into every PartBean.
@@ -171,13 +179,41 @@
         }
     }
     /**
+     * Sets the ticked rows aside before a refresh drops them from the list, so that a new search
+     * or a reload does not lose the user's choice.
+     */
+    private void keepTickedRows() {
+        for (DevicesVO device : adapter.getDatas()) {
+            if (device.isSelect()) {
+                offListTicked.put(String.valueOf(device.getId()), device);
+            }
+        }
+    }
+
+    /**
+     * Ticks every loaded row whose device was set aside earlier. From then on the row itself
+     * carries the tick, so unticking it is final.
+     *
+     * @param loaded rows that are about to enter the adapter's list
+     */
+    private void restoreTicks(List<DevicesVO> loaded) {
+        for (DevicesVO device : loaded) {
+            if (offListTicked.remove(String.valueOf(device.getId())) != null) {
+                device.setSelect(true);
+            }
+        }
+    }
+
+    /**
      * 提交选择
      */
     private void submitSelected() {
-        // Iterates a copy of the adapter's list rather than the live list.
+        // Iterates a copy of the adapter's list rather than the live list, followed by the ticked
+        // devices that the list does not contain at the moment.
         List<DevicesVO> list = new ArrayList<>(adapter.getDatas());
-        // With an empty list nothing happens and the page stays open; with rows but none ticked it
-        // still returns RESULT_OK with two empty arrays.
+        list.addAll(offListTicked.values());
+        // With no rows and nothing set aside nothing happens and the page stays open; with rows
+        // but none ticked it still returns RESULT_OK with two empty arrays.
         if (list.size() > 0) {
             List<ScanSaveVO> pickers = new ArrayList<>();
             List<ScanSaveVO.PartBean> parts=new ArrayList<>();
@@ -277,6 +313,8 @@
                             item.setSelect(true);
                         }
                     } else {
+                        // An earlier choice that is not in the list has to give way as well.
+                        offListTicked.clear();
                         // Example: rows A (ticked), B, C; tapping B unticks A, ticks B, unticks C.
                         // Tapping B again unticks it, leaving none selected.
                         for (int i = 0; i < adapter.getDatas().size(); i++) {
@@ -384,6 +422,10 @@
 
             @Override
             public void onSuccess(ResData resData) {
+                // Every outcome of a refresh drops the current rows, so their ticks are saved first.
+                if (type == LoadDataType.REFRESH) {
+                    keepTickedRows();
+                }
                 // Only code 201 counts as success; otherwise the message is shown, a refresh
                 // empties the list, paging stops, and the empty image is left as it was.
                 if (resData.getCode() != 201) {
@@ -398,6 +440,8 @@
                 List<DevicesVO> dataList = parseJsonArray(resData.getData(), DevicesVO.class);
                 if (dataList != null && dataList.size() > 0) {
                     viewDataNull.setVisibility(View.GONE);
+                    // Done for both load types: a kept device may come back on a later page.
+                    restoreTicks(dataList);
                     if (type == LoadDataType.REFRESH) {
                         adapter.clearAndAppendData(dataList);
                     } else {
